The file location a wrapper reports is stitched together as a string from its base-directory, directory and filename cells. If one of those cells is missing, the word "null" becomes a folder or file name in the path. If the base directory cell is present but empty, the path suddenly starts at the filesystem root. Code that looks for cover images next to the file, or logs the file name, then works against a location that does not exist. Missing or empty components should be left out of the path instead. Complete locations must come out as they do now.

Today getFile() concatenates three cells with slashes and hands the result to the File constructor: the cell under ID3TagNames.INDEX_DIRBASE, then INDEX_DIRNAME, then INDEX_FILENAME. String concatenation turns each Cell into text through String.valueOf, so a cell that is not in the map becomes the literal "null". The comment above the return already says so. It documents the weakness but does not handle it.

There are two bad outcomes, and they have different causes. The first is the absent cell. With base "/music", no directory cell and filename "01.mp3", the string is "/music/null/01.mp3". That names a folder called null that nobody created. The second is the cell that exists but whose text is empty. That is probably what an empty tag value looks like. If the base directory has empty text, the string becomes "/Artist/Album/01.mp3". That is an absolute path anchored at the root of the filesystem, not a path relative to anything the user chose. Neither result points at the real file, and neither fails loudly.

An empty directory cell between two real components is not a problem today. "/music//01.mp3" has a doubled separator, but java.io.File normalises that away and gives "/music/01.mp3". I do not want to claim a fix there. The new code simply reaches the same result by a different route.

Callers lean on this method for more than display. As I know the program, the ID3 v2 wrappers resolve an image URL against getFile().getParent(). They check containment with getFile().getAbsoluteFile().getParentFile(), and they put getFile() into user-facing warnings about broken image links. The status update in this same class logs changedWrapper.getFile().getName() when a field is null. A phantom "null" segment or a root-anchored path in any of these makes a missing image look missing for the wrong reason, or compares folders that have nothing to do with the file.

What I want is to build the path component by component and leave out any component that has no usable text. I will not patch the concatenated string afterwards by replacing "null" segments or stripping a leading slash. That would be guessing. A real folder can be called null, and a real base directory is usually absolute, so a leading slash is normally correct. The decision has to be made per cell, before the text is joined, and that is where the knowledge of which cell was missing still exists.

So getFile() starts with no path and asks a small private helper to append each of the three components in order. The helper looks up the cell through a second helper. That second helper returns the cell's text, or null when the cell is absent, when its toString() gives null, or when the text has length zero. If there is no text, the helper returns the partial path unchanged. If there is text and no path has started yet, it returns new File(text). Otherwise it returns new File(parent, text). Using File(File, String) lets the platform supply the separator instead of a hard-coded slash. Nothing is lost by that, because File accepted the slashes anyway.

For the length check I use length()==0 rather than isEmpty(). The file is written in plain Java 5 style with generics and for-each, and the older call keeps me from leaning on a newer API for no gain. I do not trim the text. Leading and trailing spaces are legal in file and folder names on the common platforms. A name that is only spaces is a strange but real name, and it is not the same as a missing one.

Some cases need an explicit answer. When the filename is missing, the path ends at the directory that would hold it. Returning "dir/null" would be worse, and throwing would change what getFile() does for every caller that calls it today without a try. When the base is missing, the path is relative to the working directory, which is at least not pretending to be rooted. When all three are missing, the three calls produce no path at all. Returning null there would hand callers a NullPointerException where they used to get a File, so I return new File(""). Its getName() is the empty string and getParent() is null. File(String, String) accepts a null parent, so the image lookup still builds a File from the URL alone. getAbsoluteFile() of an empty path is the working directory, so the parent-folder check still gets a folder.

The numbers in the old comment (keys 3, 4 and 5) refer to the same three constants. The new javadoc names the constants instead and describes what happens when a component is left out, so the comment stays true. It also keeps the note that a fresh File comes back on every call. I am not caching it. The cells change after a save through updateDataFromChangedWrapperAfterSave, and rebuilding on each call is what lets a renamed file show its new name. The class comment gets a sentence saying that the location is derived from these three cells, because subclasses that fill the cells in setupIDTagFields should know which keys getFile() reads.

Nothing else in the class has to move. updateDataFromChangedWrapperAfterSave still clones non-null cells into fields, and getFile() reads whatever is there afterwards. In updateStatusFromChangedWrapper, the warning still calls changedWrapper.getFile().getName(). If the changed wrapper is one of these ID3 wrappers and lacks a filename cell, the log line now shows the directory name instead of "null". That is a visible difference, but a harmless one, and it is the point of the change. createEmptyTag only puts the status cell, so an empty-tag wrapper that never gets location cells now reports new File("") instead of "null/null/null".

Here are two worked inputs. Base "/music", directory "Artist/Album", filename "01.mp3" gives "/music/Artist/Album/01.mp3" under the present lines. Under the new lines it gives new File(new File(new File("/music"), "Artist/Album"), "01.mp3"), which is the same path. Complete locations, the common case, do not change. Base cell present with empty text, directory "Artist/Album", filename "01.mp3" gives "/Artist/Album/01.mp3" today and "Artist/Album/01.mp3" afterwards. Base cell absent with the same rest gives "null/Artist/Album/01.mp3" today and also "Artist/Album/01.mp3" afterwards.

The whole approach relies on Cell.toString() returning the value text. The present concatenation already relies on that, so I am not adding a new assumption. I am only checking the result before using it. That toString() can return null is probably rare, but the check is cheap and keeps the helper honest.

A test should pin the complete case to the exact path it gives now, so that the change cannot shift existing locations. It should check that an absent base and an empty base both yield the relative "Artist/Album/01.mp3". It should check that an absent directory gives base plus filename, and that an absent filename gives base plus directory. Finally, it should check that a wrapper with no location cells at all returns a non-null File with an empty name and a null parent.

@@ -13,6 +13,9 @@
 
 /**
  * Base class for ID3 wrapped types.
+ *
+ * The file a wrapper represents is derived from its base directory, directory and filename
+ * cells, so subclasses that set up tag fields must fill those cells for getFile() to work.
  */
 public class AbstractID3Wrapper extends AbstractWrapper implements ID3
 {
@@ -58,14 +61,74 @@
 	}
 	
 	/**
-	 * @return File represented by this bean.
-	 */ 		
+	 * Builds the file represented by this bean from its location cells.
+	 *
+	 * The path is made of the base directory (INDEX_DIRBASE), the directory below it
+	 * (INDEX_DIRNAME) and the filename (INDEX_FILENAME), joined with the platform separator.
+	 * A component whose cell is missing or has empty text is left out instead of appearing in
+	 * the path, so a wrapper without a base directory gives a path relative to the working
+	 * directory rather than one starting at the filesystem root, and a wrapper without a
+	 * filename gives the directory that would hold it. If no component is known an empty
+	 * path is returned.
+	 *
+	 * @return File represented by this bean, a new instance on every call, never null.
+	 */
 	 public File getFile()
 	 {
-	     // Rebuilt from the cells at keys 3, 4 and 5, joined with '/', as a new File on every
-	     // call. A null cell shows up as "null" in the path.
-	     return new File(fields.get(ID3TagNames.INDEX_DIRBASE)+"/"+fields.get(ID3TagNames.INDEX_DIRNAME)+'/'+fields.get(ID3TagNames.INDEX_FILENAME));
+	     File location = null;
+	     location = appendLocationComponent(location, ID3TagNames.INDEX_DIRBASE);
+	     location = appendLocationComponent(location, ID3TagNames.INDEX_DIRNAME);
+	     location = appendLocationComponent(location, ID3TagNames.INDEX_FILENAME);
+	     if(location==null)
+	     {
+	         // No location cell holds any text, return an empty path rather than null so that
+	         // callers asking for the name or parent keep working.
+	         return new File("");
+	     }
+	     return location;
 	 }
+
+	/**
+	 * Appends one location component to a partly built path.
+	 *
+	 * @param parent path built so far, null if no component has been added yet
+	 * @param key    key of the cell holding the component
+	 * @return the extended path, or parent unchanged if the cell has no usable text
+	 */
+	private File appendLocationComponent(File parent,int key)
+	{
+		String component = getLocationComponent(key);
+		if(component==null)
+		{
+			return parent;
+		}
+		if(parent==null)
+		{
+			return new File(component);
+		}
+		return new File(parent,component);
+	}
+
+	/**
+	 * Reads the text of a location cell, whitespace is kept because it is legal in names.
+	 *
+	 * @param key key of a location cell
+	 * @return text of the cell, or null if there is no cell or its text is empty
+	 */
+	private String getLocationComponent(int key)
+	{
+		Cell cell = fields.get(key);
+		if(cell==null)
+		{
+			return null;
+		}
+		String text = cell.toString();
+		if(text==null || text.length()==0)
+		{
+			return null;
+		}
+		return text;
+	}
 
     /**
      * This method is used to update the data when the file has been changed and saved.
